The account and security tests check the successful outcomes well, but say little about what must not happen. They claim the password form is checked in a fixed order, yet no case has two faults at once. Nothing shows that a refused change keeps the screen and the old password, that the old password stops working after a change, or that someone who abandons either deletion question keeps their session. These are the moments when a merchant could lose access by accident. Please cover them, keeping every existing check.

I start from what the password cases prove today. The refusal test sends three bad forms and compares a toast after each, then sends a wrong old password and waits for "old password is wrong". Only after that last one does it look at the session, and it never looks at whether the screen is still there. A screen that showed the right toast and then closed itself would pass.

The comment above those cases makes a stronger claim than the cases do. It says the checks run in order: old password empty, new password empty, confirmation different. Order only shows when one form breaks several rules at once, and none of the present forms does. The first has just the old password missing, the second has an empty new password with an equally empty confirmation, and the third has just a differing confirmation.

A concrete input shows the gap. Suppose the screen compared the confirmation before looking for an empty new password. The present form "123456", "", "" has two equal empty strings, so the comparison passes and "新密码不能为空" still appears. With "123456", "", "654322" the same screen would answer "新密码确认有误，请重新输入", and the expected "新密码不能为空" would fail the test.

Two extra forms are enough to fix the whole order. "", "", "654322" breaks all three rules and must name the old password, which puts that check ahead of the other two. "123456", "", "654322" breaks the last two and must name the empty new password. I see no value in listing every further combination, because the remaining ones follow from these.

Where the extra forms go matters. The toast comparison reads the latest text, so a form that did nothing at all would pass if the form before it had left the same message. I therefore interleave them so that neighbouring expectations always differ: old, new, old, new, confirmation. That avoids resetting toast state, which would lean on how the base test class reads it.

Each of these refusals should also mean the same thing for the user: the screen has not finished, is_login is still true, and no other activity has been started. I want that stated once and applied after every local refusal and after the server's refusal. The existing session check survives inside that shared assertion, so nothing is loosened. Looking for a started activity is safe on the password screen because changePassword has already taken the intent that opened it.

The refusal test can then finish with something that is worth more than flags. After all the bad forms, the same screen gets "123456", "654321", "654321" and must reach "password changed, please log in again". That works only if none of the earlier attempts altered the stored password and the form is still usable. I considered a separate test for this, but it would repeat the same setup and lose the link to the refusals that came before it.

The successful change has a different weakness. Today the test opens the password login form, types "654321" and waits for is_login, under a comment saying that this proves the new password works. If the login accepted any password for that account, or if both passwords remained valid, the wait would succeed just the same. So the present check shows that a login is possible and not that the password was replaced.

I want the old password tried first. With "123456" the login must end with is_login still false, and then "654321" must set it. Under the present lines a server that kept both passwords passes; under the new ones it fails at the false check, provided its reply has set the flag by then. The sequence has to be in this order, since a successful login would leave the flag true and make the refusal impossible to see.

The delicate part is knowing when the refused login has been answered. Asserting false straight after the click would pass before any reply arrives. I do not know the wording of that message from here, so I wait until the toast is no longer "password changed, please log in again" and check the flag after that. This assumes a refused login shows a toast, which it probably does, as the password screen does for its own server refusal; that still has to be checked when the test is first run. Filling in the login form then happens twice, so it becomes a small helper that opens a fresh form each time, rather than relying on typing over the earlier text.

Deletion has the same one-sidedness. The existing test answers both questions with 确定 and checks the logout at the end. Between the two questions it only reads the dialog text, so an implementation that had already closed the screen or cleared the session after the first answer could go unnoticed, as the end state is the same. I add the still-open assertion right where the second question is showing.

Nothing covers a person who changes their mind, and that is the whole reason for asking twice. I want one case that leaves the first question, tries again, confirms once, and leaves the second. After each departure the screen must be open and the session intact. I cancel the dialog through Robolectric's record of the latest dialog instead of pressing a cancel button, because no label for such a button appears in these tests and a guessed one would tie the case to wording I cannot vouch for. Cancelling is also close to what the back key does.

Stale state is a trap here too. The text of a dismissed dialog may still be readable, so finding the first question on the second attempt proves little alone. The helper that backs out therefore requires the dialog to be showing before it cancels it, and a repeated attempt that goes on to the second question shows that the flow really restarted. One limit remains: these checks are immediate, so a deletion request sent wrongly in the background and answered later would escape them. Waiting for a message that must never come would cost a full timeout on every run, and I do not think that is worth it.

Finally, both success paths repeat the same ending: screen finishing, is_login cleared, login screen started. The refusal test now needs it as well after its last form, so I give it one helper and split the combined condition into two assertions, which makes a failure say which half broke. The helpers that read toasts or started activities declare throws Exception like the tests around them. The opening comment of the class describes only the logout expectation, so it gains a sentence on the refused and abandoned cases. No application code is involved, and existing test names stay as they are.

@@ -4,9 +4,12 @@
  * the change-password entry, and builds ResetPasswordActivity from the started intent; submit
  * fills the three fields and presses submit. After a successful change or a deletion, the tests
  * expect the is_login flag cleared and the login screen started.
+ * A refused change or an abandoned deletion must leave the screen open and the session signed in.
  */
 package fjyj.merchant;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import fiyj.merchant.activity.ComplainActivity;
 import fiyj.merchant.activity.LoginActivity;
@@ -23,6 +27,8 @@
 import session.AppContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +58,64 @@
         click(screen, "提交");
     }
 
+    /** Submits a form that the screen must turn down with the given toast and nothing else. */
+    private void refused(ResetPasswordActivity screen, String old, String password, String again,
+            String message) throws Exception {
+        submit(screen, old, password, again);
+        assertEquals(message, toastText());
+        assertStillOpen(screen);
+    }
+
+    /** Nothing was lost: the screen is open, the session is kept and no other screen started. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(AppContext.getInstance().getValue("is_login", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertLoggedOut(Activity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertFalse(AppContext.getInstance().getValue("is_login", false));
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** Fills and submits a fresh password login form, with the agreement box checked. */
+    private void passwordLogin(String password) throws Exception {
+        vc_pass form = open(vc_pass.class);
+        type(form.accountInput, "13800000003");
+        type(form.passwordInput, password);
+        form.agreeCheck.setChecked(true);
+        click(form, "登录");
+    }
+
+    /** Leaves the question that is showing without answering it. */
+    private void backOut(String question) throws Exception {
+        assertTrue(dialogTexts().contains(question));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void changePasswordRefusesEmptyAndDifferingFields() throws Exception {
         ResetPasswordActivity screen = changePassword();
         // Each bad form stops with one toast, and the checks run in order: old password empty, new
         // password empty, confirmation different.
-        submit(screen, "", "654321", "654321");
-        assertEquals("请输入旧密码", toastText());
-        submit(screen, "123456", "", "");
-        assertEquals("新密码不能为空", toastText());
-        submit(screen, "123456", "654321", "654322");
-        assertEquals("新密码确认有误，请重新输入", toastText());
+        // Neighbouring forms expect different toasts, so a leftover one cannot pass for an answer.
+        refused(screen, "", "654321", "654321", "请输入旧密码");
+        refused(screen, "123456", "", "", "新密码不能为空");
+        refused(screen, "", "", "654322", "请输入旧密码");
+        refused(screen, "123456", "", "654322", "新密码不能为空");
+        refused(screen, "123456", "654321", "654322", "新密码确认有误，请重新输入");
         // A well-formed form with a wrong old password reaches the server, and its message shows
         // as the toast while the session stays logged in.
         submit(screen, "111111", "654321", "654321");
         assertTrue(waitFor(() -> "old password is wrong".equals(toastText())));
-        assertTrue(AppContext.getInstance().getValue("is_login", false));
+        assertStillOpen(screen);
+        // No refusal touched the password: the same screen still accepts the old one.
+        submit(screen, "123456", "654321", "654321");
+        assertTrue(waitFor(() -> "password changed, please log in again".equals(toastText())));
+        assertLoggedOut(screen);
     }
 
     @Test
@@ -77,16 +125,13 @@
         // A successful change shows the server's message, closes the screen, clears is_login and
         // starts the login screen.
         assertTrue(waitFor(() -> "password changed, please log in again".equals(toastText())));
-        assertTrue(screen.isFinishing() && !AppContext.getInstance().getValue("is_login", false));
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoggedOut(screen);
 
-        // The password login form is opened directly to prove the new password works.
-        vc_pass form = open(vc_pass.class);
-        type(form.accountInput, "13800000003");
-        type(form.passwordInput, "654321");
-        // The agreement box is checked before the login click.
-        form.agreeCheck.setChecked(true);
-        click(form, "登录");
+        // The old password must be refused, or a login with the new one would prove nothing.
+        passwordLogin("123456");
+        assertTrue(waitFor(() -> !"password changed, please log in again".equals(toastText())));
+        assertFalse(AppContext.getInstance().getValue("is_login", false));
+        passwordLogin("654321");
         assertTrue(waitFor(() -> AppContext.getInstance().getValue("is_login", false)));
     }
 
@@ -100,12 +145,27 @@
         assertTrue(dialogTexts().contains("确认是注销此账户吗？"));
         click(security, "确定");
         assertTrue(dialogTexts().contains("请再次确认删除用户"));
+        assertStillOpen(security);
         click(security, "确定");
         // After the server confirms the deletion, the screen closes, is_login is cleared and the
         // login screen starts.
         assertTrue(waitFor(() -> "删除用户成功".equals(toastText())));
-        assertTrue(security.isFinishing() && !AppContext.getInstance().getValue("is_login", false));
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoggedOut(security);
+    }
+
+    @Test
+    public void backingOutOfEitherQuestionKeepsTheSession() throws Exception {
+        signIn("13800000003", "3", "301");
+        SecurityActivity security = open(SecurityActivity.class);
+        click(security, "注销账号");
+        backOut("确认是注销此账户吗？");
+        assertStillOpen(security);
+        // A new attempt starts from the first question again.
+        click(security, "注销账号");
+        assertTrue(dialogTexts().contains("确认是注销此账户吗？"));
+        click(security, "确定");
+        backOut("请再次确认删除用户");
+        assertStillOpen(security);
     }
 
     @Test
